Four methods of CloudGeneralDataSource carry names that differ from the TransportApi call they make. getSendLocation submits a position, getDiscountCode applies a code to a cart, getGlobal calls offCall, and getLanguages calls getLanguagesFile. A get prefix on a call that sends or applies something invites callers to treat it as a harmless read.

Callers should be able to use sendLocation, applyDiscountCode, offCall and getLanguagesFile, with the same parameters and results. The four present names must keep compiling and behaving as they do today, but should produce a deprecation warning that points to the matching name.

CloudGeneralDataSource is a thin layer over TransportApi: each method hands its arguments to the API and returns whatever comes back. In a class like that, the method names are most of what a caller gets from it. When a name does not match the call behind it, the caller has to open this file to find out what really happens.

Four names fail that test. getSendLocation has a comment that says it calls sendLocation despite the get prefix. getGlobal has a comment that says the API method is offCall. getDiscountCode is documented as forwarding to applyDiscountCode, and getLanguages calls getLanguagesFile. For getSendLocation and getGlobal, the comments explain the mismatch instead of the names avoiding it.

The mismatch matters most for getSendLocation and getDiscountCode. A get prefix normally suggests a read that is safe to repeat. Judging by the API names, one of these calls submits a position and the other applies a discount code, so repeating them probably has an effect on the server. Someone adding a retry or a refresh around a method called getDiscountCode could easily miss that. The other two are less risky, but they still make it hard to search from an API call to its users.

The fix is to give each of the four methods the name of the API call it makes. That choice needs no invention, because the names already exist on TransportApi and appear in this class. It also avoids guessing: offCall is not a very descriptive name, but I do not know enough about the operation to coin a better one, and a third name for the same call would only add confusion.

I cannot simply rename the methods, because presenters and other code probably call the present names. The data source is handed out through a getCloudGeneralDataSource() function and is also constructed directly by a Java factory, so its users may be spread widely. The old names therefore stay as public suspend methods with the same parameter names, parameter types, order and return types, and each one calls its replacement.

Each old name gets a Deprecated annotation at the default warning level, with a ReplaceWith expression. The compiler then tells callers which name to use, and the IDE can do the replacement for them. An error level would break callers that are correct today, which is not acceptable here. A plain comment would be too weak, since nobody sees it at the call site.

The other design the code suggests is to leave the old methods in charge and add the new names as forwards to them. That would put the API call behind the name I want people to stop using, and removing the old names later would mean moving code. With the direction I choose, the new method owns the API call, and each deprecated method can eventually be deleted without touching anything else.

Parameter names deserve some care, because Kotlin callers can use named arguments. sendLocation keeps position_latitude and position_longitude, even though lat and lon would be shorter, and applyDiscountCode keeps cost, paymentMethod, discountCode, cartValue and data. A caller that passes named arguments can then migrate by changing only the method name. Tidying the parameter names would be a separate decision and would make this migration harder.

Take getSendLocation(52.5, 13.4, 8.0f, 17, 30) as an example. Today the API's sendLocation receives 52.5, 13.4, 8.0f, 17 and 30 in that order, and its SendLocationEntity is returned. Afterwards the deprecated method passes the same five values to the new sendLocation, which makes the same API call and returns the same entity. Calling sendLocation with these values on the data source does not compile today, and afterwards it makes that one API call directly.

The smallest case is getGlobal(3). Today it results in offCall(3) on the API and returns the GlobalEntity. Afterwards it goes through this class's own offCall(3) first and then reaches the same API call. The value 3 passes through unchanged, and there is still exactly one request. That last point is worth stating, because an alias that called the API itself as well as its replacement would send a location or apply a code twice.

Null handling does not change either. cost, paymentMethod, discountCode and data are nullable in getDiscountCode, and they stay nullable in both applyDiscountCode and the deprecated method, so a null still arrives at the API as null. Exceptions thrown by the API still reach the caller, because neither layer catches anything. The only difference on the old path is one more method call, which is negligible beside a remote request.

Some comments have to change with the names. The one on getSendLocation would be false on a method that is called sendLocation, and the one on getGlobal would explain a difference that no longer exists. The header says there is one suspend method per API call, so it needs to mention the deprecated names and say that they forward. The short comments on getLanguages and getDiscountCode remain true under the new names, so I leave them alone.

One thing callers will notice is the warning itself. If the build treats warnings as errors, the remaining uses of the old names would have to move at the same time, and that setting still has to be checked. Code that stubs the data source in tests would also need to stub the new name once the code under test starts using it.

A test should use a fake TransportApi that records its calls. For each of the four pairs, it should call both names with the same distinct argument values, and check that each call reaches the expected API method exactly once, with the arguments in order and the fake's result returned. The latitude and longitude should differ in that test, because both are Double and a swap would compile. One case with null for the nullable discount arguments, and one where the fake throws through a deprecated name, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one suspend method per TransportApi call. Each method passes its arguments through
- * unchanged and in the same order, and returns the API's result as is. The only state is the
- * injected API object, so the methods need no particular call order. Nothing is caught here, so
- * any exception thrown by the API reaches the caller.
+ * Gives callers one suspend method per TransportApi call, named after that call. Deprecated
+ * methods are earlier names and forward to the method that replaced them. Each method passes its
+ * arguments through unchanged and in the same order, and returns the API's result as is. The only
+ * state is the injected API object, so the methods need no particular call order. Nothing is
+ * caught here, so any exception thrown by the API reaches the caller.
  */
 package app.datasource
 
@@ -57,10 +58,24 @@
     /**
      * apKey and apValue are forwarded as given.
      */
+    suspend fun getLanguagesFile(
+        apKey: String, apValue: String
+    ): LanguagesEntity =
+        apiWebService.getLanguagesFile(
+            apKey, apValue
+        )
+
+    /**
+     * Earlier name of getLanguagesFile, kept for existing callers.
+     */
+    @Deprecated(
+        "Use getLanguagesFile, which is named after the API call.",
+        ReplaceWith("getLanguagesFile(apKey, apValue)")
+    )
     suspend fun getLanguages(
         apKey: String, apValue: String
     ): LanguagesEntity =
-        apiWebService.getLanguagesFile(
+        getLanguagesFile(
             apKey, apValue
         )
 
@@ -90,19 +105,31 @@
     )
 
     /**
-     * The API method called here is offCall, not one named after getGlobal; the single Int is
-     * forwarded and its GlobalEntity returned.
-     */
-    suspend fun getGlobal(
+     * Forwards the single Int and returns the GlobalEntity that the API answers with.
+     */
+    suspend fun offCall(
         i: Int,
     ): GlobalEntity = apiWebService.offCall(
         i,
     )
 
     /**
+     * Earlier name of offCall, kept for existing callers.
+     */
+    @Deprecated(
+        "Use offCall, which is named after the API call.",
+        ReplaceWith("offCall(i)")
+    )
+    suspend fun getGlobal(
+        i: Int,
+    ): GlobalEntity = offCall(
+        i,
+    )
+
+    /**
      * Forwards to applyDiscountCode. cost and paymentMethod may be null.
      */
-    suspend fun getDiscountCode(
+    suspend fun applyDiscountCode(
         cost: Int?,
         paymentMethod: Int?,
         discountCode: String?,
@@ -117,12 +144,34 @@
             data
         )
 
-
-    /**
-     * Calls sendLocation despite the get prefix; accuracy stays a Float and time an Int, with no
-     * conversion.
-     */
-    suspend fun getSendLocation(
+    /**
+     * Earlier name of applyDiscountCode, kept for existing callers. It applies the code as well;
+     * it is not a plain read.
+     */
+    @Deprecated(
+        "Use applyDiscountCode, which is named after the API call.",
+        ReplaceWith("applyDiscountCode(cost, paymentMethod, discountCode, cartValue, data)")
+    )
+    suspend fun getDiscountCode(
+        cost: Int?,
+        paymentMethod: Int?,
+        discountCode: String?,
+        cartValue: Double,
+        data: Map<String, Double>?,
+    ): DiscountCodeEntity =
+        applyDiscountCode(
+            cost,
+            paymentMethod,
+            discountCode,
+            cartValue,
+            data
+        )
+
+
+    /**
+     * accuracy stays a Float and time an Int, with no conversion.
+     */
+    suspend fun sendLocation(
         position_latitude: Double,
         position_longitude: Double,
         accuracy: Float,
@@ -135,4 +184,26 @@
         task,
         time
     )
+
+    /**
+     * Earlier name of sendLocation, kept for existing callers. It sends the location as well; it
+     * is not a plain read.
+     */
+    @Deprecated(
+        "Use sendLocation, which is named after the API call.",
+        ReplaceWith("sendLocation(position_latitude, position_longitude, accuracy, task, time)")
+    )
+    suspend fun getSendLocation(
+        position_latitude: Double,
+        position_longitude: Double,
+        accuracy: Float,
+        task: Int,
+        time: Int
+    ): SendLocationEntity = sendLocation(
+        position_latitude,
+        position_longitude,
+        accuracy,
+        task,
+        time
+    )
 }
